In getRows2, the two loops that collect key values sit inside bare brace blocks that look like conditionals but do nothing, and the two are laid out differently. Make both key lists read plainly and alike, so their matching order is easy to check. Results must not change.

getRows2 builds a list of key values twice: once per calculator row, in keys, and once per row of rowSource, in tab2Keys. Each time the list is declared, an anonymous block opens, and the loop over keyColumns sits inside it. No variable is scoped by that block, since the list is declared before it and k belongs to the loop. A reader looks for a missing if or an initialiser and finds neither. The extra indentation also forces each add call onto two lines, broken at different points, and only the first loop goes through this. for its fields.

That matters because the two loops have to agree. calcKeys.contains(tab2Keys) compares lists by equality, so both must walk the pairs in the same order, one taking first and the other second. I want the loops to look the same except for the table and the side of the pair. Dropping the inner blocks does that, and each add then fits on one line. No local shadows calculatorSource or keyColumns there, so leaving out this. refers to the same fields.

I considered one shared method for both lists, but it would need a parameter type covering both tables and a way to pick first or second, which is more machinery than two short loops deserve. The outer block around the calculator loop stays: removing it would re-indent much more code, and it does not obscure the comparison. I also keep raw lists and indexed loops, in line with the surrounding code.

With two key pairs and a calculator row holding 5 and 7, keys is [5, 7] both now and afterwards. A source row holding 5 and 7 gives an equal tab2Keys and passes the contains check; one holding 7 and 5 gives [7, 5] and does not. A test should pin down both cases. PublisherHelper constructs this class with debug false and wraps it in a CombinedTable, and nothing changes for it.

@@ -118,12 +118,9 @@
             for (int i = 0; i < this.calculatorSource.size2(); ++i)
             {
                 List keys = new ArrayList();
+                for (int k = 0; k < keyColumns.length; ++k)
                 {
-                    for (int k = 0; k < this.keyColumns.length; ++k)
-                    {
-                        keys.add(
-                            this.calculatorSource.getValue(i, keyColumns[k].first));
-                    }
+                    keys.add(calculatorSource.getValue(i, keyColumns[k].first));
                 }
                 calcKeys.add(keys);
             }
@@ -138,12 +135,9 @@
                 row = new ValueRow();
 
                 List tab2Keys = new ArrayList();
+                for (int k = 0; k < keyColumns.length; ++k)
                 {
-                    for (int k = 0; k < keyColumns.length; ++k)
-                    {
-                        tab2Keys.add(rowSource
-                            .getValue(i, keyColumns[k].second));
-                    }
+                    tab2Keys.add(rowSource.getValue(i, keyColumns[k].second));
                 }
                 // A row is kept only if its second-side keys equal some calculator key list, in
                 // the same order.
